Resuming an update download can leave a broken file, or get stuck so that it never finishes. Suppose the local file no longer fits the remote one, for example because it is longer. The server then rejects the range request, and every later attempt fails the same way.

A server may also ignore the range and send the whole file. If that file is shorter, old bytes are left at the end.

A body that stops early can still be reported as complete. The size used for resuming is also read from a path built differently from the one written to.

Downloads should recover from a rejected or misplaced resume by starting over once, and should only report complete for a file of the announced length.

Today update() measures the local file with getFileStart and asks for a call starting one byte before its end. In onResponse it writes the body into the file at offset, which is startsPoint for a 206 answer and 0 for a 200 answer. Every part of this trusts that the file on disk and the remote file still belong together, and several visible paths break when they do not.

The first break is the range rejection. Take a local file of 1000 bytes whose remote file is now 800 bytes. startsPoint is 999, which lies past the remote end, so an HTTP server answers 416. That is not successful, so the current code closes the response and calls fail(416, message). Nothing changes on disk, so the next update() measures the same 1000 bytes and fails in exactly the same way. The user can never get the update without clearing app storage.

I want a 416 on a resumed request (startsPoint above 0) to throw the stale file away and restart from 0. It should do this only once, and not after setStop(true). A 416 on a fresh request, or a second 416 after a restart, still ends in fail with the server's code and message, as it does now.

For the restart I move the request into a private download(url, listener, startsPoint, restarted) method. update() only computes the resume point and calls it with restarted false. A small restart() helper deletes the file and calls download again with 0 and true. The flag rules out an endless loop between two requests.

The second break concerns a 206 answer whose Content-Range does not start where it was asked to. The code would write those bytes at startsPoint anyway, which silently shifts the content. I parse the first position from a "bytes first-last/length" header. If a header is present and that position differs from startsPoint, I treat it like the 416 case and restart from 0. A missing or unparsable header yields -1, and the answer is trusted as before, so servers that send no header behave as today.

The third break is the 200 answer. The code seeks to 0 and overwrites, and the existing comment says it leaves earlier bytes intact. It never shortens the file, though. With the same 1000-byte stale file, a server that ignores the range and sends 800 bytes leaves bytes 800 to 999 of the old content in place. complete is then reported for a 1000-byte file that is not the remote file.

Calling setLength(offset) before seeking fixes that. For a 200 answer the file becomes empty, and afterwards holds exactly the 800 bytes. For a 206 answer offset is startsPoint, which is one less than the measured length, so only the single byte that is fetched again anyway is dropped. Nothing else about resuming changes.

The fourth break is the loop's end. Reading until -1 and then calling complete assumes the body held all it announced. I count the bytes written. When total is positive and the count differs from it, I report loadfail, unless setStop(true) was called. That is the same callback the catch block uses for broken transfers, and it does not call complete.

OkHttp probably throws on a fixed-length body that ends early in many cases already. The check makes the promise hold whatever the transport does. The partly written file stays, as it does after any mid-stream error, so the next update() resumes from it.

When total is -1 (unknown length), no check is possible and behaviour stays as it is. The total == 0 branch is untouched.

The last inconsistency is in getFileStart. It builds its path with FileUtils.getOutsideFilePath, while getFile, which decides where bytes are written, uses context.getExternalFilesDir("update"). These probably name the same directory, but nothing ties them together. If they ever differ, the resume offset belongs to another file. I make getFileStart measure getFile(url) itself, so a null path means 0 and exceptions are still logged and mean 0. The FileUtils import then has no use left, so it goes. The comment on getFile about what callers do with null also has to name this second caller.

update() currently calls getFileStart twice and subtracts one from the second result. I keep one measurement, since both calls measure the same thing. For the example in the comment, a 1000-byte file still gives 999 and a missing file still gives 0.

Concurrency needs attention because the restart happens on OkHttp's callback thread. The call field is now reassigned from there, and the dialog calls setStop and cancel from the UI thread, so I mark call and isStop volatile. Suppose the stop arrives after the check in the 416 branch but before the new call is stored. Then cancel() would hit the finished old call and the new one would run on. So download() checks isStop right after storing the call and cancels it if needed. Its failure is then muted like any other after setStop(true).

Restart tries to delete the stale file. If deletion fails, it only logs through SmallLog and goes ahead, because the 0 offset together with setLength(0) fixes the file anyway.

Callers keep the same public surface: the constructor, update, cancel and setStop with unchanged signatures. What they will notice is this. A rejected or misplaced resume now ends in a full download instead of fail. A short body now ends in loadfail instead of complete. A file rewritten from a 200 answer has the remote length.

Tests should cover several cases. A stale 1000-byte file against an 800-byte 206/416 server should end with one restart and an 800-byte file. A second 416 after a restart should reach fail(416, ...). A 200 answer shorter than the local file should truncate it. A 206 whose Content-Range starts at 500 when 999 was asked should restart. A body shorter than its Content-Length should report loadfail and never complete. A plain resume of a 1000-byte file against a 2000-byte server should still write from 999 and complete with 2000 bytes.

@@ -12,7 +12,6 @@
 
 import com.jaltano.basecompose.network.BnHttpHelper;
 import com.jaltano.basecompose.network.DownloadListener;
-import com.jaltano.basecompose.utils.FileUtils;
 import com.jaltano.basecompose.utils.HashUtils;
 import com.jaltano.basecompose.utils.SmallLog;
 import com.jaltano.bnsmallsdk.BnR;
@@ -40,12 +39,16 @@
     /**
      * 是否停止
      */
-    private boolean isStop;
-    /**
-     * Holds the call from the latest update() so cancel() can abort it; it is null before the
-     * first update().
-     */
-    private Call call;
+    private volatile boolean isStop;
+    /**
+     * Holds the call from the latest update(), or from the restart it triggered, so cancel() can
+     * abort it; it is null before the first update().
+     */
+    private volatile Call call;
+    /**
+     * HTTP 416: the requested range lies beyond the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateModel(Context context){
         this.context = context;
@@ -66,17 +69,20 @@
     public void update(final String url, final DownloadListener downloadListener){
         //检测当前本地文件，如果存在则使用断点续传
         long fileStart = getFileStart(url);
-        //先获取本地的文件长度判断文件是否存在
-        long sizePoint = getFileStart(url);
         // Example: a 1000-byte local file gives startsPoint 999, so the last stored byte is
-        // fetched and rewritten; with no file both values are 0 and the download starts from
+        // fetched and rewritten; with no file the value is 0 and the download starts from
         // scratch.
-        if(fileStart > 0){
-            sizePoint -= 1;
-        }
+        long sizePoint = fileStart > 0 ? fileStart - 1 : 0;
         //直接传递给okhttp去进行断点的续传
-        final long startsPoint = sizePoint;
-
+        download(url, downloadListener, sizePoint, false);
+    }
+
+    /**
+     * Requests url from startsPoint. restarted is true when this request already replaces a
+     * resume that the server rejected, so a second rejection is reported instead of retried.
+     */
+    private void download(final String url, final DownloadListener downloadListener,
+                          final long startsPoint, final boolean restarted) {
         BnHttpHelper bnHttpHelper = new BnHttpHelper.Builder().build();
         call = bnHttpHelper.download(url, downloadListener, startsPoint, new Callback() {
             @Override
@@ -92,6 +98,13 @@
                 if (!response.isSuccessful()) {
                     // The body is closed before returning so the connection is released.
                     response.close();
+                    // A 416 answer to a resume means the local file no longer fits the remote one,
+                    // so it is thrown away and the download starts again from 0, once.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && startsPoint > 0
+                            && !restarted && !isStop) {
+                        restart(url, downloadListener);
+                        return;
+                    }
                     if (!isStop) {
                         downloadListener.fail(response.code(), response.message());
                     }
@@ -99,6 +112,20 @@
                 }
                 // A 200 answer ignored the range and carries the whole file, so it is written from 0.
                 final long offset = response.code() == HttpURLConnection.HTTP_PARTIAL ? startsPoint : 0;
+                // A 206 answer that starts somewhere else than asked would put its bytes at the
+                // wrong place in the file, so the download starts again from 0 instead, once.
+                if (offset > 0) {
+                    long servedFrom = rangeStart(response);
+                    if (servedFrom >= 0 && servedFrom != startsPoint) {
+                        response.close();
+                        if (!restarted && !isStop) {
+                            restart(url, downloadListener);
+                        } else if (!isStop) {
+                            downloadListener.fail(response.code(), response.message());
+                        }
+                        return;
+                    }
+                }
                 long total = response.body().contentLength();
                 //如果本地文件大小和网络上的文件大小相同
                 if(total == 0){
@@ -129,13 +156,24 @@
                     //如果文件存在
                     if(file != null){
                         // "rwd" creates the file if absent and writes each change synchronously to
-                        // storage; seeking to offset overwrites from there and leaves earlier
-                        // bytes intact.
+                        // storage; the file is cut to offset first, so nothing of an older, longer
+                        // download survives past the new bytes, while earlier bytes stay intact.
                         randomAccessFile = new RandomAccessFile(file, "rwd");
+                        randomAccessFile.setLength(offset);
                         randomAccessFile.seek(offset);
+                        long written = 0;
                         int len = 0;
                         while ((len = bis.read(buff)) != -1) {
                             randomAccessFile.write(buff, 0, len);
+                            written += len;
+                        }
+                        // A body that ends before its announced length leaves the file short; that
+                        // is reported like any other broken transfer instead of as complete.
+                        if (total > 0 && written != total) {
+                            if (!isStop) {
+                                downloadListener.loadfail("incomplete download: " + written + "/" + total);
+                            }
+                            return;
                         }
                         // complete is reported even after setStop(true), because only the failure
                         // paths check isStop.
@@ -167,7 +205,42 @@
                 }
             }
         });
-
+        // A stop that arrives while a restart is being set up still reaches the new call.
+        if (isStop) {
+            cancel();
+        }
+    }
+
+    /**
+     * Throws the local file of url away and requests the whole file again from 0.
+     */
+    private void restart(String url, DownloadListener downloadListener) {
+        File file = getFile(url);
+        // The restarted download truncates the file anyway, so a failed delete is only logged.
+        if (file != null && file.exists() && !file.delete()) {
+            SmallLog.show("UpdateModel", "delete stale file failed: " + file.getPath());
+        }
+        download(url, downloadListener, 0, true);
+    }
+
+    /**
+     * Returns the first byte position named by the Content-Range header of response, or -1 when
+     * the header is missing or not of the form "bytes first-last/length".
+     */
+    private long rangeStart(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash <= "bytes ".length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -175,7 +248,7 @@
      */
     private File getFile(String url) {
         // Returns null when external storage is unavailable, the URL is empty or hashing yields
-        // nothing; callers turn null into a fail callback.
+        // nothing; the download turns null into a fail callback and getFileStart into 0.
         File externalFilesDir = context.getExternalFilesDir("update");
         //如果路径不存在则返回空
         if(externalFilesDir == null || TextUtils.isEmpty(url)){
@@ -195,12 +268,12 @@
      * 获取文件的大小
      */
     private long getFileStart(String url){
-        // File.length() is 0 for a missing file, so a missing file and any thrown exception both
-        // mean starting from zero.
+        // Measures the very file that getFile(url) names for writing, so the resume offset always
+        // belongs to the file the response goes into. File.length() is 0 for a missing file, so a
+        // missing file, a missing path and any thrown exception all mean starting from zero.
         try {
-            String fileDir = FileUtils.getOutsideFilePath(context, "update");
-            File file = new File(fileDir, HashUtils.md5(url));
-            return file.length();
+            File file = getFile(url);
+            return file == null ? 0 : file.length();
         }catch (Exception e){
             SmallLog.show("UpdateModel", "get file size error: " + e.toString());
             e.printStackTrace();
